Starting a screenshot on a device in a bad storage or display state fails with errors that say nothing useful. On Android 11 and later, if the app's Downloads directory is unavailable, the service constructor of CaptureSettings crashes with a NullPointerException. On older versions, a screenshot folder that cannot be created or written to goes unnoticed until the JPEG write fails somewhere else. A zero display size surfaces only as the image reader's generic argument error.

Each of these cases should fail at once with an IllegalStateException. The message should name the file, the directory or the measured value, and the reason.

The service constructor does three jobs: it picks an output path for the JPEG, it records the projection, and it measures the screen to build an ImageReader. Only the copying constructor and the preset constructor have nothing that can fail in an interesting way. The service constructor touches the file system and the window service, and neither result is checked.

The Android 11 branch calls service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and immediately calls delete() and mkdirs() on the result. That method returns null when shared storage is not currently available, for example when it is unmounted. In that state the constructor dies with a bare NullPointerException on externalFilesDir.delete(). Nothing in the trace says the problem is storage. The branch then calls getExternalFilesDir a second time to build the path, and that second call could also return null. The return value of mkdirs() is ignored, so a directory that could not be created would still yield a path string.

The pre-11 branch has a related gap. It builds the screenshot folder under shared storage, or under getFilesDir() when storage is not mounted. It calls dir.mkdirs() only when dir.exists() is false and ignores the outcome. Two situations slip through. First, a plain file may already sit at that path, so exists() is true and nothing is created. Second, the folder may exist but not be writable, which is likely on shared storage when the write permission is missing. In both cases the constructor hands back a filePath that cannot be written, and the failure surfaces later and far away, wherever the JPEG is actually saved. A caller probably casts a target to CaptureSettings and uses its fields, so the stored path is trusted without question.

The measurement part casts service.getSystemService("window") to WindowManager and dereferences it in one expression. It then passes point.x and point.y straight into ImageReader.newInstance. If the window service is missing, the result is another anonymous NullPointerException. If getRealSize reports a zero dimension, the reader rejects it with an argument error that says nothing about the display. densityDpi is copied without any check. It is probably handed on later to create the virtual display, which would reject a non-positive density with its own error, far from the place that read it.

I want every one of these to fail in the constructor with an IllegalStateException that states what was being attempted and what was found. IllegalStateException fits because none of these are bad arguments from the caller. They are conditions of the device at the moment of capture. It is also unchecked, so the constructor signature stays the same. Anything that builds a CaptureSettings today, from Java or Kotlin, keeps compiling. A checked IOException would have been more specific for the directory cases, but it would force every call site to change for a failure that it cannot recover from anyway.

The pre-11 branch suggests an alternative for Android 11 and later: when shared storage is gone, fall back to getFilesDir() instead of failing. I decide against it. On these versions the capture is deliberately written to the app's Downloads directory with the Edit_ prefix. Whatever picks the file up afterwards probably expects it there, so quietly writing elsewhere would trade a clear failure for a confusing one. That branch now throws with the file name and the result of Environment.getExternalStorageState(), so the reason sits in the message itself. It also reuses the directory it already checked instead of asking a second time.

Both branches need the same post-mkdirs check, so a small private static helper takes the directory and the intended file name. It returns quietly when the directory exists and can be written. Otherwise it throws a message that names the file, the absolute directory path, and one of three reasons: the directory is not writable, a file with that name is in the way, or the directory could not be created. Telling these apart matters because each one points to a different fix. The first calls for a permission, the second for removing a stray file, the third for storage that is full or missing.

In the pre-11 branch I compute the file name once as "Screenshot_" + date + ".jpg". That one value goes into the error message and into the path. The path is still the folder string followed directly by the file name with no extra separator, exactly as before, so the comment about screenshotDir needing a trailing separator stays true. File normalises a trailing separator when it checks the folder, so the check looks at the right directory either way.

For the display, the WindowManager is fetched into a local and checked before getDefaultDisplay() is called. After getRealSize, both dimensions must be positive. The measured values go into the message, so a report like "display reported size 0x2400" shows which axis was wrong. densityDpi gets the same treatment. Because the check happens before ImageReader.newInstance, the reader is never asked to build something impossible.

An example on Android 11 or later with storage unmounted: the timestamp gives Edit_2024-0315-1402-07.jpg. Today the constructor throws a NullPointerException from the delete() call. With the new lines it throws an IllegalStateException that reads "Cannot save screenshot Edit_2024-0315-1402-07.jpg: app Downloads directory is unavailable (external storage state unmounted)", followed by whatever state string the system actually reports.

A second example, on an older device where a plain file occupies the screenshot folder path: today exists() is true, mkdirs() is skipped, and filePath becomes that path with Screenshot_2024-0315-1402-07.jpg appended, which cannot be written. Now the helper sees that the path exists but is not a directory and throws "Cannot save screenshot Screenshot_2024-0315-1402-07.jpg in <folder>: a file with that name is in the way". The folder part is the absolute path of the screenshot folder.

Callers will notice a few things. The exception types for the storage and window-service cases change from NullPointerException to IllegalStateException. A zero display size now raises IllegalStateException instead of the reader's argument error. Paths that used to be returned silently unwritable now throw during construction. The happy path is unchanged: same file names, same directories, same delete-then-mkdirs sequence on the Downloads folder, same reader with one image. The class header comment says the service constructor fills fields from the device, and I extend it so it also says when and how the constructor fails.

Tests should pin down each reason string separately. Four cases cover the storage side: a null result from getExternalFilesDir, a directory path occupied by a file, a directory made read-only, and a directory that mkdirs cannot create. On the display side, a zero width, a zero height and a zero density should each yield their own message containing the measured values. A normal run should still produce a path ending in .jpg inside the expected folder, and a reader sized to the real screen.

@@ -3,6 +3,9 @@
  * image reader and an output file path. The service constructor fills these from the device and
  * builds a timestamped JPEG path. The other two constructors copy the fields of an aG or start
  * from preset values.
+ *
+ * The service constructor throws IllegalStateException, naming the file, directory or measured
+ * value involved, when the output directory cannot be prepared or the display cannot be measured.
  */
 package app.screenrecord;
 
@@ -90,10 +93,18 @@
             // name.
             String fileName = "Edit_" + new SimpleDateFormat("yyyy-MMdd-HHmm-ss").format(new Date()) + ".jpg";
             File externalFilesDir = service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // getExternalFilesDir returns null when shared storage is not available; report that
+            // instead of failing with a NullPointerException on the directory.
+            if (externalFilesDir == null) {
+                throw new IllegalStateException("Cannot save screenshot " + fileName
+                        + ": app Downloads directory is unavailable (external storage state "
+                        + Environment.getExternalStorageState() + ")");
+            }
             // delete only succeeds on an empty directory; mkdirs then makes sure it exists.
             externalFilesDir.delete();
             externalFilesDir.mkdirs();
-            this.filePath = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).getAbsolutePath();
+            requireDirectory(externalFilesDir, fileName);
+            this.filePath = new File(externalFilesDir, fileName).getAbsolutePath();
         } else {
             String[] array = RecorderUtils2.illegalFileChars;
             String date = new SimpleDateFormat("yyyy-MMdd-HHmm-ss").format(new Date());
@@ -112,12 +123,16 @@
             sb.append(RecorderUtils2.screenshotDir);
             externalFilesDirOnExternalStorage = sb.toString();
             File dir = new File(externalFilesDirOnExternalStorage);
+            String fileName = "Screenshot_" + date + ".jpg";
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // Fail here rather than when the JPEG is written if the folder is missing, blocked by
+            // a file or not writable.
+            requireDirectory(dir, fileName);
             // No separator is added before the file name, so screenshotDir must end in one for the
             // file to land inside the folder.
-            append.append(externalFilesDirOnExternalStorage).append("Screenshot_").append(date).append(".jpg");
+            append.append(externalFilesDirOnExternalStorage).append(fileName);
             this.filePath = append.toString();
         }
         // A null projection leaves the field null.
@@ -125,14 +140,48 @@
             this.mediaProjection = mediaProjection;
         }
         DisplayMetrics displayMetrics = service.getResources().getDisplayMetrics();
-        Display defaultDisplay = ((WindowManager) service.getSystemService("window")).getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) service.getSystemService("window");
+        if (windowManager == null) {
+            throw new IllegalStateException("Cannot measure the screen for capture: window service is unavailable");
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
         Point point = new Point();
         // getRealSize includes system decorations, so the reader matches the whole screen.
         defaultDisplay.getRealSize(point);
+        // ImageReader rejects non-positive dimensions without saying where they came from, so
+        // report the measured size here.
+        if (point.x <= 0 || point.y <= 0) {
+            throw new IllegalStateException("Cannot capture screen: display reported size "
+                    + point.x + "x" + point.y);
+        }
         this.width = point.x;
         this.height = point.y;
         this.densityDpi = displayMetrics.densityDpi;
+        if (this.densityDpi <= 0) {
+            throw new IllegalStateException("Cannot capture screen: display reported density "
+                    + this.densityDpi + " dpi");
+        }
         // The reader holds at most one image at a time.
         this.imageReader = ImageReader.newInstance(point.x, point.y, 1, 1);
     }
+
+    /**
+     * Throws when dir is not a writable directory after an attempt to create it, naming both the
+     * directory and the capture file that was to be written there.
+     */
+    private static void requireDirectory(File dir, String fileName) {
+        String reason;
+        if (dir.isDirectory()) {
+            if (dir.canWrite()) {
+                return;
+            }
+            reason = "the directory is not writable";
+        } else if (dir.exists()) {
+            reason = "a file with that name is in the way";
+        } else {
+            reason = "the directory could not be created";
+        }
+        throw new IllegalStateException("Cannot save screenshot " + fileName + " in "
+                + dir.getAbsolutePath() + ": " + reason);
+    }
 }
